The system message screen tells the server that messages have been read only when it opens. Messages that arrive while it is open and appear after a pull-to-refresh therefore stay unread, although the user is looking at them. A refresh that brings back messages should mark them read too. A refresh that fails or returns nothing should not, and neither should loading further pages.

The header comment states the present behaviour: initData sends a read request with type 1 on startup, and nothing else is said to send one. onChildOnRefresh only calls getSystemMessageList(), whose success path wraps the returned items and passes them to setResultData. A message that arrives after the screen opens can therefore be fetched and displayed by a refresh without any read request following it. It probably keeps counting as unread until the screen is opened again.

The shortest remedy would be to call readSystemMessage() directly in onChildOnRefresh, next to the list request. I reject that because the two requests would run independently. The server could handle the read request first and miss a message that the list then returns, or the list request could fail while unseen messages are marked read. Sending the read request from the list's success callback avoids both. A message that arrives between the list response and the read request may still be marked early. The startup request probably has a similar window, and closing it would need a different request.

getSystemMessageList() serves the first load, refresh and load-more, so the success callback has to know which of them it answers. I could infer that from page, but the number that the base class gives the first page would have to be checked, and the first load probably uses the same number as a refresh. An explicit Boolean parameter, markRead, is clearer. It defaults to false, so a plain getSystemMessageList() call behaves as before, and only onChildOnRefresh passes true. Load-more needs no read request, because it fetches further pages of a list that has already been loaded.

Take a message that arrives while the screen is open, followed by a pull that returns three items. Under the present lines, multiItemEntities holds three entries, setResultData receives them, and no read request is sent. Under the new lines, the same three entries reach setResultData, and readSystemMessage() is called once just before that. If the refresh returns an empty page, multiItemEntities is empty, the condition is false, and setResultData still receives the empty list with 0 as today. The check reads multiItemEntities before handing it over, so it does not depend on what the base class does with the list.

Reusing readSystemMessage() means that a failed read request after a refresh is reported in the same way as one at startup, and the list itself does not wait for the answer. It also gives a failed startup request another chance on the next successful refresh. The header comment needs to mention the second trigger. A test should pin down that a refresh with items sends exactly one read request, that an empty or failed refresh sends none, and that load-more sends none even when it returns items.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system messages on a pull-to-refresh list screen built on
- * ComRefreshListBaseActivity. On startup, initData sends a read request with type 1. initFirst,
+ * ComRefreshListBaseActivity. On startup, initData sends a read request with type 1, and a
+ * pull-to-refresh that returns messages sends it again once they have loaded. initFirst,
  * refresh and load-more all fetch the page held in the base class's page field, wrap each returned
  * ContentBean in a MultiItemBean and hand the list to setResultData. Tapping a row passes that
  * item's coverUrl to SchemeUntil.schemeJump. The binding is created in getBindingView and reused
@@ -77,7 +78,13 @@
         })
     }
 
-    private fun getSystemMessageList() {
+    /**
+     * Loads the current page of messages.
+     *
+     * @param markRead whether to send the read request once the page has loaded with at least one
+     * message. A failed or empty load never sends it, so unseen messages are not marked as read.
+     */
+    private fun getSystemMessageList(markRead: Boolean = false) {
         val paramsPage = PagingModel<Unit, Unit>()
         // The page number comes from the base class, so this one method serves the first load,
         // refresh and load-more alike.
@@ -101,6 +108,11 @@
                         multiItemBean.dto = contentBean
                         multiItemEntities.add(multiItemBean)
                     }
+                }
+                // Sent only after the list response, so that the messages just fetched are already
+                // on the server's side of the read request.
+                if (markRead && multiItemEntities.isNotEmpty()) {
+                    readSystemMessage()
                 }
                 setResultData(multiItemEntities, 0)
             }
@@ -133,7 +145,8 @@
     }
 
     override fun onChildOnRefresh() {
-        getSystemMessageList()
+        // A refresh can bring in messages that arrived after the read request sent at startup.
+        getSystemMessageList(markRead = true)
     }
 
     override fun getRecyclerView(): RecyclerView {
